The red packet tests repeat the same window-text lookup, and the same wait-for-text lambda around it, in several places. Reading or waiting for text on a screen should be written once and named, so that new screen checks stay short and consistent.

The first two tests both read what a screen shows by calling `ScreenTools.visibleTexts` on the activity's window decor view. `detailsShowWhoTookHowMuch` does this twice in a row: once inside an `AppStart.settle` lambda waiting for "Bob", and once more to collect the texts it then asserts on. `listOfReceivedPacketsOpensFromDetails` writes the same `settle(() -> visibleTexts(...getWindow().getDecorView()).contains(...))` shape again for "From Alice". Only the activity and the expected string change between them. Because the lambdas capture the activity, both locals are declared `final`, which adds more noise.

I want two small private static helpers next to `openDetails`. One returns the visible texts of an activity's window. The other waits through `AppStart.settle` until those texts contain a given string. Both take a plain `Activity`, so `RedPacketDetailsActivity` and `RedPacketListActivity` share them. `Activity` is already imported for the third test. I considered a single helper that only waits, but the first test also needs the text list itself to check "For lunch" and "5.00", so having the text lookup on its own pays off. The wait helper declares `throws Exception`, as the tests do, so however `settle` is declared, the call still compiles exactly as it does today.

The assertions stay the same. The first test still waits for "Bob", then checks that the text list contains "For lunch" and that its joined form contains "5.00", and it still uses `texts.toString()` as the failure message. The second test still waits for "From Alice" on the list built from the recorded Intent. Take the details screen opened with pid 900: before and after, the wait succeeds once "Bob" is among the visible texts, and the following check runs on the same freshly read list. The `final` modifiers on `details` and `list` were never needed, because lambdas only require captured locals to be effectively final, and no lambda in the test bodies captures them anymore.

`detailsWithoutPacketCloseAtOnce` reads no window text, so it stays as it is. No test comment refers to the inlined calls, so none of the comments become false.

@@ -71,14 +71,24 @@
         return Robolectric.buildActivity(RedPacketDetailsActivity.class, intent).setup().get();
     }
 
+    /** The texts currently visible in the activity's window. */
+    private static List<String> textsOn(Activity activity) {
+        return ScreenTools.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's window shows the given text. */
+    private static boolean waitForText(Activity activity, String text) throws Exception {
+        return AppStart.settle(() -> textsOn(activity).contains(text));
+    }
+
     @Test
     public void detailsShowWhoTookHowMuch() throws Exception {
         ChatSession.logIn("alice", "alice123");
-        final RedPacketDetailsActivity details = openDetails(900);
+        RedPacketDetailsActivity details = openDetails(900);
         // The test waits for the grabber's name, Bob, then checks the message and the 5.00 amount
         // in the same window.
-        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(details.getWindow().getDecorView()).contains("Bob")));
-        List<String> texts = ScreenTools.visibleTexts(details.getWindow().getDecorView());
+        assertTrue(waitForText(details, "Bob"));
+        List<String> texts = textsOn(details);
         assertTrue(texts.toString(), texts.contains("For lunch") && texts.toString().contains("5.00"));
     }
 
@@ -91,9 +101,9 @@
         details.findViewById(R.id.tv_right_title).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(RedPacketListActivity.class.getName(), open.getComponent().getClassName());
-        final RedPacketListActivity list = Robolectric.buildActivity(RedPacketListActivity.class, open).setup().get();
+        RedPacketListActivity list = Robolectric.buildActivity(RedPacketListActivity.class, open).setup().get();
         // The list shows the packet as from its sender, Alice.
-        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(list.getWindow().getDecorView()).contains("From Alice")));
+        assertTrue(waitForText(list, "From Alice"));
     }
 
     @Test
